The vesicle model tests leave two behaviours loosely pinned. Bulk endocytosis is only checked with 45 vesicles, so nothing confirms that a full batch of 20 is taken back or that 19 are too few. Nothing confirms that bulk-retrieved vesicles stay out of the RRP and RP pre-vesicle stages. The pulse-flag check joins both flags in one condition and only sets both together. A run that mixed the flags up, or dropped one of them, could still pass. The tests should pin the batch threshold and bulk's route exactly, and check each pulse flag on its own.

The bulk endocytosis coverage today rests on one case. runFromPlasmaMembrane puts 45 vesicles on the plasma membrane and runs 20 s with RATE_ADBE at 1 and RATE_BUDDING at 0. The test then expects 5 left on the membrane and 40 in endosomePreVesicles plus endosomeVesicles. The comment explains this as two batches of 20 with 5 too few for a third. That one count fits more than one rule, though. Any threshold between 6 and 20 would leave 5 behind from 45 when batches are 20. So the test does not fix where the threshold sits.

Two more counts pin it. With 19 vesicles, one short of a batch, all 19 should stay on the membrane and the endosome stages should stay empty. With exactly 20, one batch should empty the membrane and put 20 vesicles in the endosome stages. The old rule gives 5 left from 45; the new cases give 19 left from 19 and 0 left from 20. An off-by-one in the batch comparison, such as needing more than 20 instead of at least 20, would fail the second case. A batch size below 20 would fail the first. I reuse runFromPlasmaMembrane with cme false and adbe true for both, so the rates and run length match the existing case. The 45-vesicle run finishes two batches inside 20 s, so one batch from 20 vesicles should fit comfortably.

The 45-vesicle test also never says where bulk-retrieved vesicles must not go. It checks the endosome stages hold 40, but not that rrpPreVesicles and rpPreVesicles stay empty. With cme off, bulk endocytosis is the only way back, and its comment says taken vesicles stay in endosome stages. So the sum of those two lists should be 0. The counts would then add up to all 45: 5 on the membrane plus 40 in endosome stages. This sharpens the existing test without changing its two current assertions.

The pulse-flag test has a similar weakness. runsStartWithThePulseFlagsOfTheRatesInForce sets both ammoniaPulsePresent and acidPulsePresent on the rates. It runs one second from a fresh VesicleModelState, then asserts the two flags joined with &&. When that fails, the message does not say which flag was missing. Because both flags are always true together, a model that copied the ammonia flag into the acid flag would still pass, and so would the reverse. The flags need checking one at a time.

The setup for that case is a configuration, default rates with the two flags set, a model given those rates, and a StepSimulator run from 0 to 1. I move this into a small helper that takes the two flag values and returns the end state. The existing test then calls it with both true and asserts each flag separately, with a short message naming each one. That is strictly sharper than the && form: it fails in every case the old form failed, and it reports which flag is wrong. The comment about the starting state being built without flags moves into the helper's description, since the helper still builds that state.

A new test then calls the helper three ways. With ammonia only, the end state must have the ammonia flag true and the acid flag false. With acid only, the reverse must hold. With neither, both must be false. The neither case is safe because the starting state is built without flags and the rates carry none. The pHluorin part of the existing test goes through Protocol and MultipleSimulator instead. It stays as it is, since it covers a different path.

I considered building a state with the flags already true and checking that rates without pulses clear them. The test's name suggests runs take their flags from the rates. But I cannot be sure the step run overwrites flags rather than only setting them, so I keep to the cases where the starting state has no flags. I also considered CME cases. The file reaches CME only through the configuration switch, and its rate and timing under default rates are not set anywhere in these tests. Any count I asserted for CME would be a guess, so I leave CME to the existing switched-off case.

The new checks need assertFalse, so I import it next to the other static asserts. No other file uses this test class, and every name the tests call already appears in the file. That covers the configuration constructor, Rates.getDefaultRates, the rate fields and pulse flags, StepSimulator.runSimulation, and the state's vesicle lists. runFromPlasmaMembrane keeps its signature and behaviour. The existing tests keep every assertion they make today, except that the joined pulse-flag check becomes two separate checks.

In short, the batch threshold is fixed at both 19 and 20, bulk's route excludes the RRP and RP pre-vesicle stages, and each pulse flag is checked on its own.

@@ -7,6 +7,7 @@
 package norrovex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import norrovex.model.VesicleModel.FluorescenceType;
@@ -36,6 +37,20 @@
 		return new StepSimulator(model).runSimulation(0, 20, start);
 	}
 
+	/**
+	 * Steps a fresh model for one second from a state built without pulse flags, with the given pulse
+	 * flags on the rates, so flags set at the end must come from the rates.
+	 */
+	private static VesicleModelState runWithPulses(boolean ammonia, boolean acid) {
+		VesicleModelConfiguration configuration = new VesicleModelConfiguration();
+		Rates rates = Rates.getDefaultRates();
+		rates.ammoniaPulsePresent = ammonia;
+		rates.acidPulsePresent = acid;
+		VesicleModel model = new VesicleModel(configuration);
+		model.setRates(rates);
+		return new StepSimulator(model).runSimulation(0, 1, new VesicleModelState(configuration));
+	}
+
 	@Test
 	public void cmeAndAdbeDoNotTakeVesiclesBackWhileSwitchedOff() {
 		VesicleModelState end = runFromPlasmaMembrane(false, false, 40);
@@ -53,21 +68,29 @@
 		assertEquals(5, end.plasmaMembraneVesicles.size());
 		// With budding at 0, taken vesicles stay in endosome pre-vesicle or endosome stages.
 		assertEquals(40, end.endosomePreVesicles.size() + end.endosomeVesicles.size());
+		// Bulk endocytosis goes through endosomes only, so no vesicle reaches the RRP or RP
+		// pre-vesicle stages.
+		assertEquals(0, end.rrpPreVesicles.size() + end.rpPreVesicles.size());
+	}
+
+	@Test
+	public void bulkEndocytosisWaitsForAFullBatch() {
+		// One vesicle short of a batch: nothing is taken back.
+		VesicleModelState belowBatch = runFromPlasmaMembrane(false, true, 19);
+		assertEquals(19, belowBatch.plasmaMembraneVesicles.size());
+		assertEquals(0, belowBatch.endosomePreVesicles.size() + belowBatch.endosomeVesicles.size());
+		// Exactly one batch: the membrane is emptied.
+		VesicleModelState oneBatch = runFromPlasmaMembrane(false, true, 20);
+		assertEquals(0, oneBatch.plasmaMembraneVesicles.size());
+		assertEquals(20, oneBatch.endosomePreVesicles.size() + oneBatch.endosomeVesicles.size());
 	}
 
 	@Test
 	public void runsStartWithThePulseFlagsOfTheRatesInForce() {
 		// Inference path: a fresh model given the rates, then a step run from a state without flags.
-		VesicleModelConfiguration configuration = new VesicleModelConfiguration();
-		Rates rates = Rates.getDefaultRates();
-		rates.ammoniaPulsePresent = true;
-		rates.acidPulsePresent = true;
-		VesicleModel model = new VesicleModel(configuration);
-		model.setRates(rates);
-		// The starting state is built without flags, so flags set at the end must come from the
-		// rates.
-		VesicleModelState end = new StepSimulator(model).runSimulation(0, 1, new VesicleModelState(configuration));
-		assertTrue(end.ammoniaPulsePresent && end.acidPulsePresent);
+		VesicleModelState end = runWithPulses(true, true);
+		assertTrue("ammonia flag", end.ammoniaPulsePresent);
+		assertTrue("acid flag", end.acidPulsePresent);
 
 		// Simulation path: pHluorin with an ammonia pulse on the default rates and on both events.
 		Protocol protocol = new Protocol();
@@ -83,4 +106,17 @@
 		for (float[] row : simulator.getObservations()[0])
 			assertEquals("at " + row[0] + " s", 1.0f, row[1], 0f);
 	}
+
+	@Test
+	public void eachPulseFlagIsTakenFromTheRatesOnItsOwn() {
+		VesicleModelState ammoniaOnly = runWithPulses(true, false);
+		assertTrue(ammoniaOnly.ammoniaPulsePresent);
+		assertFalse(ammoniaOnly.acidPulsePresent);
+		VesicleModelState acidOnly = runWithPulses(false, true);
+		assertFalse(acidOnly.ammoniaPulsePresent);
+		assertTrue(acidOnly.acidPulsePresent);
+		// Without pulses on the rates, a state built without flags ends without flags.
+		VesicleModelState neither = runWithPulses(false, false);
+		assertFalse(neither.ammoniaPulsePresent || neither.acidPulsePresent);
+	}
 }
